The call-log list adapter keeps its own copy of the cursor it was built with and reads every row, context-menu title and menu action from that copy. The adapter's row count, however, comes from whatever cursor it currently holds. Once the list's cursor is replaced, rows and menus read the old, possibly closed, data and can crash. The child views of each row are also looked up again every time a row is drawn. The list should always show and act on the current cursor's rows. Rows should be built once and reused cheaply.

The adapter extends SimpleCursorAdapter but steps around most of what that base class offers. Its constructor stores the incoming cursor in a private mCursor field. It then overrides getView completely: it inflates mLayoutRsc itself when no row is passed in, calls mCursor.moveToPosition(position), picks a background, and then, for every id in mViewTo, calls findViewById and fills the view from the matching mColsFrom column. The context-menu builder and the menu-item handler read from the same mCursor field after moving it to menuInfo.position.

The weakness is that mCursor is fixed at construction. The base adapter keeps its own cursor reference, and that is the one changeCursor replaces and that getCount counts. After a swap the two disagree. Take an old cursor with 5 rows and a new one with 8. getCount reports 8 and the list asks for position 6. The current getView calls moveToPosition(6) on the 5-row cursor, which returns false and is ignored, and the following getString throws. If the old cursor was closed by the swap, every read fails. The context menu has the same problem: its header number, the number it dials and the _id it deletes all come from stale data.

The class also has a newView override that builds a RecentCallsListItemViews holder and stores it as the row's tag. Because getView is overridden outright, the framework never calls newView, so the holder is never built. Every bind therefore repeats findViewById for each entry in mViewTo.

The fix that fits the class is to let CursorAdapter run the row lifecycle it already has. Its getView moves the adapter's current cursor to the position, calls newView when no row is passed in, and then calls bindView for every row, fresh or recycled. So I drop the getView override and the mCursor field, move inflation into newView, and move row filling into a bindView that takes the cursor it is handed. The handlers read from getCursor(). That one change removes the stale reference everywhere, and it puts the holder to work.

Another way would be to keep getView and refresh mCursor from an overridden changeCursor or swapCursor. That still leaves two references that must be kept in sync, still leaves the dead newView, and still repeats findViewById on every bind. Following the base lifecycle removes the duplication instead of patching it.

The existing holder has fixed fields (line1View, numberView, callView and so on). That does not match how rows are really bound, which is the generic mColsFrom/mViewTo pairing. It is also risky: the unused newView calls setOnClickListener on call_icon unconditionally, and it casts children it may not find. I replace those fields with one View array that runs parallel to mViewTo. newView fills it once by id, and bindView walks it in step with mColsFrom. A missing view stays null and fails both instanceof tests, just as the old null check skipped it.

I also do not wire the call icon in newView anymore. Today the click listener and the "address,index" tag are only set when call_icon is one of the bound views and is an image view. Wiring it in newView could make onClick see a null tag on a row whose icon never got one. bindView keeps exactly the old rule: the tag is built from mColsFrom[3] and the drawable index, and the listener is set in the same place.

Inflation stays as it is. newView inflates mLayoutRsc with a null parent, the same call getView made, rather than the base inflation with a parent. That keeps the row root's layout parameters unchanged, so rows do not change size. The touch listener is still attached only when a row is first inflated. A recycled row comes back through bindView and already carries it, which matches the old comment's reasoning.

The background choice needs a position. bindView takes it from cursor.getPosition(), which CursorAdapter has set to the requested position before calling in. So the first/last/middle checks and the comparison with mCurrentSelectedItem behave as before: a one-row list still gets the "first" background, and onItemSelected/onNothingSelected still redraw through notifyDataSetChanged. To keep bindView short, I split the text rules into a helper and the icon rules into another. The helpers keep the date rule (relative span in minute steps, abbreviated), the number rule when Utils.isMetaswitch() is true, and the plain string otherwise.

The handlers need a small shared step: get the current cursor and move it to the menu position. I add a private helper that returns the positioned cursor, or null when the adapter has no cursor or the position cannot be reached. Today that case ends in an exception. With the helper, onCreateContextMenu returns and leaves the menu empty, like its existing bad-menu-info branch. onMenuItemClick returns false, like its existing ClassCastException branch. The delete branch no longer moves the cursor a second time. Nothing moves it between the read of number and name and the read of _id, so it is still on the same row.

Edge cases. A convertView always comes from this adapter's own newView, so the cast of the row tag to the holder is safe. CursorAdapter's getView throws IllegalStateException when its data is not valid. Before, a closed cursor failed a moment later on the first column read, so callers see no new failure for valid cursors. The mArDrawables index is still taken straight from the column, so an index outside 0..3 still throws as the field comment says. onItemClick needs no change because it works from rowId, not the cursor.

The row tag is new: rows now carry the holder. Nothing in the adapter reads a row's tag; onItemClick only logs the view id. The construction in LogMainScreen passes the same constructor arguments and gets the same adapter type, so it is unaffected. mCursor was private, so removing it breaks no other class. The header comment, which describes getView moving a shared cursor, has to be rewritten to describe the lifecycle.

Tests should cover these cases. Build the adapter on a 5-row cursor, call changeCursor with an 8-row one, and check that getView at position 6 shows the new cursor's row 6 rather than throwing. Check that a second getView given the returned row reuses it and rebinds the text. Check that a context menu built for a position in the new cursor carries that row's number as its title. Check that a menu click whose position is past the end returns false. Finally, check that the call icon's tag still reads like "100,3" and that index 3 still dials.

@@ -1,11 +1,13 @@
 /*
  * Binds call-log cursor rows to list items and handles taps, context-menu actions and selection on
- * that list. getView moves the shared cursor to each position and fills each target view from its
- * matching source column. Dates are shown as relative time, numbers are optionally reformatted,
+ * that list. Rows follow the CursorAdapter lifecycle: newView inflates a row once and caches its
+ * target views, and bindView fills each cached target view from its matching source column of the
+ * cursor the adapter currently holds, so a replaced cursor is picked up without rebuilding the
+ * adapter. Dates are shown as relative time, numbers are optionally reformatted,
  * and icons come from four preloaded drawables. A call icon carries an "address,index" tag that
  * onClick reads to dial. The context menu offers call, delete and add-to-contacts, and a row click
- * opens the detail screen. Each handler moves mCursor before reading it, and mCurrentSelectedItem
- * decides which row gets the highlighted background.
+ * opens the detail screen. Each handler moves the adapter's current cursor before reading it, and
+ * mCurrentSelectedItem decides which row gets the highlighted background.
  */
 package com.lanvino.voip.ui;
 
@@ -76,7 +78,6 @@
 	 * value outside 0..3 throws ArrayIndexOutOfBoundsException in getView.
 	 */
 	private Drawable[] mArDrawables;
-	private Cursor mCursor;
 	/**
 	 * mColsFrom[i] is the column bound to the view with id mViewTo[i]; the two arrays are read in
 	 * parallel.
@@ -95,7 +96,6 @@
 		mArDrawables = new Drawable[4];
 		mUICtrl = logTab.getUIController();
 		mLogTab = logTab;
-		this.mCursor = c;
 		this.context = context;
 		mColsFrom = from;
 		mViewTo = to;
@@ -108,27 +108,45 @@
 	}
 
 	/**
-	 * @see android.widget.ListAdapter#getView(int, android.view.View, android.view.ViewGroup)
-	 */
-	public View getView(int position, View inView, ViewGroup parent) {
-		View v = inView;
+	 * Inflates a row once and caches the views named by the "to" ids in a holder stored as the row
+	 * tag, so bindView does not search the row again each time the row is recycled.
+	 */
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent, as rows have always been, so the row root keeps the list's
+		// default layout parameters.
+		final View view = inflater.inflate(mLayoutRsc, null);
 		// Only freshly inflated rows get the touch listener, since a recycled row already has it.
-		if (v == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(mLayoutRsc, null);
-			v.setOnTouchListener(this);
-		}
-		// The cursor is shared with the menu and click handlers, so it must be moved here before
-		// any column is read for this row.
-		mCursor.moveToPosition(position);
+		view.setOnTouchListener(this);
+
+		final RecentCallsListItemViews views = new RecentCallsListItemViews();
+		int count = mViewTo.length;
+		views.targets = new View[count];
+		for (int i = 0; i < count; i++) {
+			views.targets[i] = view.findViewById(mViewTo[i]);
+		}
+		view.setTag(views);
+
+		return view;
+	}
+
+	/**
+	 * Fills a row from the cursor handed in, which CursorAdapter has already moved to the row's
+	 * position. This is always the adapter's current cursor, also after the cursor was replaced.
+	 */
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		final RecentCallsListItemViews views = (RecentCallsListItemViews) view.getTag();
+		final int position = cursor.getPosition();
 
 		int resIdBackground;
 		// First is checked before last, so a one-row list gets the "first" background. Each branch
 		// switches to its selected variant when the position equals mCurrentSelectedItem.
-		if (mCursor.isFirst()) {
+		if (cursor.isFirst()) {
 			resIdBackground = mCurrentSelectedItem == position ? R.drawable.list_item_bkg_first_selected
 					: R.drawable.list_item_bkg_first;
-		} else if (mCursor.isLast()) {
+		} else if (cursor.isLast()) {
 			resIdBackground = mCurrentSelectedItem == position ? R.drawable.list_item_bkg_last_selected
 					: R.drawable.list_item_bkg_last;
 		} else {
@@ -136,74 +154,68 @@
 					: R.drawable.list_item_bkg;
 		}
 
-		v.setBackgroundResource(resIdBackground);
+		view.setBackgroundResource(resIdBackground);
 
 		int count = mViewTo.length;
 		for (int i = 0; i < count; i++) {
-
-			View vi = v.findViewById(mViewTo[i]);
-			if (vi != null) {
-				String txt = null;
-				if (vi instanceof TextView) {
-
-					// Dates are shown as an abbreviated span relative to now, in minute steps.
-					if (vi.getId() == R.id.date) {
-						long date = mCursor.getLong(mCursor.getColumnIndex(mColsFrom[i]));
-						CharSequence cs = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(),
-								DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-						txt = cs.toString();
-					} else {
-						if (vi.getId() == R.id.number) {
-							if (Utils.isMetaswitch()) {
-								String formatedMetaswitchNumber = mCursor.getString(mCursor
-										.getColumnIndex(mColsFrom[i]));
-								txt = Validator.getMetaswitchFormattedNumber(formatedMetaswitchNumber);
-							} else {
-								txt = mCursor.getString(mCursor.getColumnIndex(mColsFrom[i]));
-							}
-						} else {
-							txt = mCursor.getString(mCursor.getColumnIndex(mColsFrom[i]));
-						}
-
-					}
-					vi = (TextView) vi;
-					((TextView) vi).setText(txt);
-				} else if (vi instanceof ImageButton || vi instanceof ImageView) {
-					// This column holds an index into mArDrawables, not a resource id.
-					int didx = mCursor.getInt(mCursor.getColumnIndex(mColsFrom[i]));
-					((ImageView) vi).setImageDrawable(mArDrawables[didx]);
-					// The tag joins the column at mColsFrom[3] with the drawable index, e.g.
-					// "100,3", so from must have at least four entries; onClick splits it to
-					// decide whether to dial.
-					if (vi.getId() == R.id.call_icon) {
-						String st = mCursor.getString(mCursor.getColumnIndex(mColsFrom[3]));
-						vi.setTag(st + "," + didx);
-						vi.setOnClickListener(this);
-					}
-				}
-			}
-		}
-		return v;
-	}
-
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Caches the row's child views in a holder stored as the row tag, and wires the call icon
-		// to onClick.
-		final View view = super.newView(context, cursor, parent);
-
-		final RecentCallsListItemViews views = new RecentCallsListItemViews();
-		views.line1View = (TextView) view.findViewById(R.id.line1);
-		views.labelView = (TextView) view.findViewById(R.id.label);
-		views.numberView = (TextView) view.findViewById(R.id.number);
-		views.dateView = (TextView) view.findViewById(R.id.date);
-		views.iconView = (ImageView) view.findViewById(R.id.call_type_icon);
-		views.callView = view.findViewById(R.id.call_icon);
-		views.callView.setOnClickListener(this);
-
-		view.setTag(views);
-
-		return view;
+			// A view missing from the layout is cached as null and fails both checks below.
+			View vi = views.targets[i];
+			if (vi instanceof TextView) {
+				((TextView) vi).setText(getRowText(cursor, vi.getId(), mColsFrom[i]));
+			} else if (vi instanceof ImageButton || vi instanceof ImageView) {
+				bindIcon(cursor, (ImageView) vi, mColsFrom[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text shown in the text view with id viewId for the given column of the current
+	 * row.
+	 */
+	private String getRowText(Cursor cursor, int viewId, String column) {
+		int colIdx = cursor.getColumnIndex(column);
+		// Dates are shown as an abbreviated span relative to now, in minute steps.
+		if (viewId == R.id.date) {
+			long date = cursor.getLong(colIdx);
+			CharSequence cs = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(),
+					DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+			return cs.toString();
+		}
+		if (viewId == R.id.number && Utils.isMetaswitch()) {
+			String formatedMetaswitchNumber = cursor.getString(colIdx);
+			return Validator.getMetaswitchFormattedNumber(formatedMetaswitchNumber);
+		}
+		return cursor.getString(colIdx);
+	}
+
+	/**
+	 * Sets the icon for the given column of the current row and, for the call icon, the tag that
+	 * onClick reads.
+	 */
+	private void bindIcon(Cursor cursor, ImageView vi, String column) {
+		// This column holds an index into mArDrawables, not a resource id.
+		int didx = cursor.getInt(cursor.getColumnIndex(column));
+		vi.setImageDrawable(mArDrawables[didx]);
+		// The tag joins the column at mColsFrom[3] with the drawable index, e.g.
+		// "100,3", so from must have at least four entries; onClick splits it to
+		// decide whether to dial.
+		if (vi.getId() == R.id.call_icon) {
+			String st = cursor.getString(cursor.getColumnIndex(mColsFrom[3]));
+			vi.setTag(st + "," + didx);
+			vi.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the adapter's current cursor moved to position, or null when there is no cursor or
+	 * the position cannot be reached, for example after the list has shrunk.
+	 */
+	private Cursor getCursorAt(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor;
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfoIn) {
@@ -216,9 +228,13 @@
 			Log.e(LOG_TAG, "bad menuInfoIn", e);
 			return;
 		}
-		mCursor.moveToPosition(menuInfo.position);
-
-		String number = mCursor.getString(mCursor.getColumnIndex("number"));
+		Cursor cursor = getCursorAt(menuInfo.position);
+		if (cursor == null) {
+			// The row is gone from the current cursor, so the menu is left empty.
+			return;
+		}
+
+		String number = cursor.getString(cursor.getColumnIndex("number"));
 		menu.setHeaderTitle(number);
 
 		menu.add(0, MENU_ITEM_CALL, 0, context.getText(R.string.callLog) + "     " + number)
@@ -245,20 +261,24 @@
 		}
 
 		Log.d(LOG_TAG, "onContextItemSelected! Item id is: " + item.getItemId());
-		mCursor.moveToPosition(menuInfo.position);
+		final Cursor cursor = getCursorAt(menuInfo.position);
+		if (cursor == null) {
+			// The row is gone from the current cursor, so the click is not treated as handled.
+			return false;
+		}
 		// The number and name are read up front for the add and call branches; the delete branch
 		// needs only _id.
-		String number = mCursor.getString(mCursor.getColumnIndex("number"));
-		String name = mCursor.getString(mCursor.getColumnIndex("name"));
+		String number = cursor.getString(cursor.getColumnIndex("number"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
 
 		boolean result = true;
 		switch (item.getItemId()) {
 
 			case MENU_ITEM_DELETE: {
 
-				mCursor.moveToPosition(menuInfo.position);
-				// Deletion goes by the row's _id through the comm-log controller, not by number.
-				final int id = mCursor.getInt(mCursor.getColumnIndex("_id"));
+				// The cursor is still on the clicked row. Deletion goes by the row's _id through the
+				// comm-log controller, not by number.
+				final int id = cursor.getInt(cursor.getColumnIndex("_id"));
 
 				CommLogUICtrl.get(mUICtrl).getUICtrlEvents().deleteLog(id);
 				result = true;
@@ -340,14 +360,13 @@
 		return false;
 	}
 
+	/**
+	 * Row tag built by newView. targets[i] is the view with id mViewTo[i], or null when the layout
+	 * has no such view.
+	 */
 	private static final class RecentCallsListItemViews {
 
-		TextView line1View;
-		TextView labelView;
-		TextView numberView;
-		TextView dateView;
-		ImageView iconView;
-		View callView;
+		View[] targets;
 	}
 
 	/**
